When a bank page opens its own window during a payment, that window covers the payment page, and only the page can close it. The back button cannot dismiss it, so a customer who opened it by mistake can only abandon the payment. The hosting screen should be able to pass its back press to the web view through `handleBack()`. This steps back inside the newest window, or else closes it, and reports whether it used the press. The screen should also hear when windows appear and when none remain. Leftover windows should close when another payment loads, the container changes or the web view is destroyed. Existing listeners must keep compiling.

The web view accepts windows that a page opens. For each one it builds a plain `WebView`, adds it to the popup container and makes the container visible. The only thing that takes such a window away again is `onCloseWindow`, which runs when the window asks to be closed. So the life of a popup is entirely in the hands of the bank's page, and neither the customer nor the hosting screen has any say in it.

That is awkward on a phone, where the back button is the natural way out of something that covers the screen. `WebPaymentFragment` hands over a container and a listener, and nothing in the listener tells it that a window has opened. A back press therefore most likely leaves the payment altogether, even though the customer only wants to dismiss a help or confirmation window. The web view is the one place that knows which windows exist, so the decision about a back press belongs here.

The first thing I need is a record of the open windows. I could read the children of the container instead, but the container belongs to the screen, and a child of it is not necessarily one of these windows. A private list, `popups`, filled in `onCreateWindow` with the newest last, answers both questions that matter: whether a window is open, and which one is on top. In a `FrameLayout` the last child added is drawn over the others, so the last item of the list is also the one the customer is looking at.

`handleBack` then has three outcomes. With no popup it returns false and the screen does what it does today. With a popup that has history it calls `goBack` on that popup and returns true. Otherwise it closes the popup and returns true. I prefer stepping back first to closing at once, because a confirmation that runs over several pages would lose its progress to a single press. One thing to check on a device is a window whose earlier page immediately sends the customer forward again, since a step back there may appear to do nothing.

I deliberately leave the main page's own history out of this. The class is a `WebView`, so a screen that wants to walk back through the payment page can already call `canGoBack` and `goBack` itself. Whether that is wise is a separate matter: the Google Pay route starts with a `postUrl`, and returning to a posted form is not something I want to trigger silently. Returning false when no popup is open keeps that choice with the screen.

Take a concrete case. A page opens one window, which shows a single page. Under the present lines the container has one child and is `VISIBLE`, and it stays that way until the window itself asks to close, whatever the customer presses. With the new lines, `handleBack` finds one popup, `canGoBack` is false, and `closePopup` removes and destroys it. The child count, assuming the container holds nothing else, is then 0, the container turns `GONE`, and the call returns true. A second press finds an empty list and returns false.

Now take two windows, the second having moved on to another page. The first press sends the second window back one page. The next press closes it, which leaves one popup, so the container stays visible and nobody is notified. The press after that closes the first window, hides the container and reports that no window remains. Every one of these three calls returns true, and only the fourth returns false.

The screen also has to know when to claim the back button. Many back handlers are switched on and off ahead of time instead of being asked at the moment of the press, so a boolean result alone is not enough. I add `onPopupStateChanged` to the listener, called with true when the first window opens and with false when the last one closes. It has an empty body by default, because the fragment's `WebPaymentListener` implements the interface today and must go on compiling without touching it. Windows opened on top of the first one do not cause further calls.

Closing must happen in exactly one way, whether the page or the customer asks for it. I move the body of `onCloseWindow` into `closePopup` and let the callback delegate to it. The steps keep their order: take the view out of the container, destroy it, hide the container if it is empty. The guard for a missing container stays as well. If the callback ever names a window that is not in the list, it is treated as it is now, and no state change is reported on its account.

Once the list exists, leftover windows deserve attention too. `loadPayment` and `loadGooglePay` today replace the return addresses and the listener but do nothing about windows from the earlier payment. Those windows keep covering the new page, and since each popup shares `paymentClient`, their events would go on to reach the new listener. Both methods now close every popup first. Doing so before the fields are assigned matters: the listener that heard about the opening is the one that hears about the closing, and the new one starts with no window open.

Changing the container has a similar gap. `setPopupContainer` only swaps the reference, so a window still sitting in the old container would later be looked for in the new one and not be found there. Closing the popups when a different container arrives avoids that, and it also guarantees that a null container never coexists with an open popup, which `closePopup` relies on. Passing the same container again changes nothing. Destroying the web view is the last case: the popups are separate views that would outlive it, so `destroy` closes them before calling `super`.

`closeAllPopups` walks over a copy of the list, because `closePopup` removes from the list as it goes. The notification comes out once, when the final item is gone. A listener that overrides the new method should expect that call during teardown as well, if the web view is destroyed with a window open, and so should not assume that its views are still there.

A test should pin down the sequence of results: false with no popup, true with the container hidden after closing the only one, and true without a notification when a second window closes over the first. It should also check that a page closing its own window yields the same end state and a single false notification, that loading another payment empties the container and tells the earlier listener, and that setting the same container twice leaves an open window alone. The history branch probably needs a stand-in for the popup's back stack, or a run on a device.

@@ -18,7 +18,9 @@
 /**
  * The web view of a payment page. It tells its [listener] when the page reaches the success or the
  * failure address, hands on the links that only another app can open, reports the loading progress,
- * and opens the windows that the page opens in the popup container.
+ * and opens the windows that the page opens in the popup container. Those windows close when the page
+ * asks for it, when the user goes back out of them (see [handleBack]), and at the latest together with
+ * the payment that opened them.
  */
 class FoodSoulWebView(context: Context, attrs: AttributeSet? = null) : WebView(context, attrs) {
 
@@ -29,12 +31,21 @@
         fun onPaymentFailure()
         fun hideProgress()
         fun setProgress(progress: Int)
+
+        /**
+         * Called with true when the page opens its first window over itself, and with false when the
+         * last of these windows has closed. In between, the back button belongs to [handleBack].
+         */
+        fun onPopupStateChanged(isOpen: Boolean) = Unit
     }
 
     var listener: Listener? = null
 
     private var urlBack: UrlBack? = null
     private var popupContainer: FrameLayout? = null
+
+    /** The windows that the page has opened and that are still open, the newest last. */
+    private val popups = mutableListOf<WebView>()
     private val paymentClient = PaymentClient()
 
     init {
@@ -46,12 +57,54 @@
         webChromeClient = PaymentChromeClient()
     }
 
+    /** Sets where the windows of the page are shown; windows open in another container close. */
     fun setPopupContainer(container: FrameLayout?) {
+        if (container !== popupContainer) closeAllPopups()
         popupContainer = container
+    }
+
+    /**
+     * Handles a press of the back button while the page has windows open: the newest window goes back
+     * one page, or closes when it has no earlier page.
+     *
+     * Returns false when no window is open. The history of the payment page itself is left alone, and
+     * the screen decides what the press means.
+     */
+    fun handleBack(): Boolean {
+        val popup = popups.lastOrNull() ?: return false
+        if (popup.canGoBack()) {
+            popup.goBack()
+        } else {
+            closePopup(popup)
+        }
+        return true
+    }
+
+    /** Destroys the web view together with the windows that its page has opened. */
+    override fun destroy() {
+        closeAllPopups()
+        super.destroy()
+    }
+
+    private fun closeAllPopups() {
+        // closePopup() changes the list, so walk over a copy
+        popups.toList().forEach { closePopup(it) }
+    }
+
+    /** Removes and destroys [window], and hides the container when nothing is left in it. */
+    private fun closePopup(window: WebView) {
+        val container = popupContainer ?: return
+        val wasOpen = popups.remove(window)
+        container.removeView(window)
+        window.destroy()
+        if (container.childCount == 0) container.visibility = View.GONE
+        if (wasOpen && popups.isEmpty()) listener?.onPopupStateChanged(false)
     }
 
     /** Opens the card payment page [url]. */
     fun loadPayment(url: String, urlBack: UrlBack, listener: Listener) {
+        // before the new listener is set: the earlier one knows about these windows
+        closeAllPopups()
         this.urlBack = urlBack
         this.listener = listener
         loadUrl(url)
@@ -59,6 +112,7 @@
 
     /** Posts the 3-D Secure form of a Google Pay payment to the bank. */
     fun loadGooglePay(d3s: D3S, listener: Listener) {
+        closeAllPopups()
         this.urlBack = d3s.urlBack
         this.listener = listener
         val form = "PaReq=${encode(d3s.paReq)}&MD=${encode(d3s.md)}&TermUrl=${encode(d3s.termUrl)}"
@@ -120,17 +174,14 @@
             popup.webChromeClient = this
             container.addView(popup)
             container.visibility = View.VISIBLE
+            popups.add(popup)
+            if (popups.size == 1) listener?.onPopupStateChanged(true)
             (resultMsg.obj as WebViewTransport).webView = popup
             resultMsg.sendToTarget()
             return true
         }
 
-        override fun onCloseWindow(window: WebView) {
-            val container = popupContainer ?: return
-            container.removeView(window)
-            window.destroy()
-            if (container.childCount == 0) container.visibility = View.GONE
-        }
+        override fun onCloseWindow(window: WebView) = closePopup(window)
     }
 
     companion object {
